The order detail screen derives a weekday from the order time, but it copes badly with order times that are not exactly in the expected shape. Impossible dates such as 2023-02-30 quietly roll over and show the wrong weekday. Text glued onto the date is ignored instead of rejected. A leading space makes the weekday disappear, and a missing order time crashes the screen. The weekday label should appear only for a real calendar date, surrounding whitespace should not matter, and anything missing or malformed should leave the weekday blank without crashing.

Today initview takes the order time from the intent, keeps everything before the first space with split("\\ ")[0], and hands that to dayForWeek. dayForWeek builds a SimpleDateFormat for yyyy-MM-dd and calls parse(String). The weekday number goes through setWeek, but only when mWeek is not 0. Each of these three steps trusts its input more than it should.

The deepest problem is in dayForWeek. SimpleDateFormat is lenient by default, so a day or month that is out of range is not rejected. It is rolled forward instead. Also, parse(String) only fails when no date can be read from the start of the text. Whatever follows a readable date is dropped without a word. So "2023-02-30" parses as 2 March 2023, a Thursday. DAY_OF_WEEK is 5, dayForWeek returns 4, and the screen shows 星期四 for a date that does not exist. "2023-05-10abc" is read as 10 May and shows 星期三 as though the value were clean.

I want dayForWeek to accept only a real date that fills the whole string. I will call setLenient(false), so impossible days and months fail. I will also parse with a ParsePosition so I can read how far parsing got. If the returned Date is null, parsing failed, and I throw a ParseException at the error index. If the index stops short of the end of the text, there is trailing text, and I also throw a ParseException. The method already declares throws Exception, and its comment already promises ParseException for bad text, so callers see the same kind of failure as before, only in more cases. The parsing and the Monday-first conversion after it stay as they are for valid dates.

I thought about a regular expression check before parsing instead. It would only move the problem. A pattern can confirm four digits, a dash, two digits, a dash and two digits, but it cannot tell that February has no 30th without repeating calendar logic. Strict SimpleDateFormat already knows this, and ParsePosition is the standard way to find leftover text. Both come from java.text, and the file already imports from there. I need imports for ParseException and ParsePosition, plus java.util.Date for the parse result.

The second problem is how the date part is pulled out of the order time. Splitting on a single literal space breaks as soon as the value has a leading space. For " 2023-05-10 12:00", the first element of the split is the empty string, parsing fails, and no weekday appears even though the date is fine. A null order time is worse. getStringExtra returns null when the extra is absent, and ordertime.split then throws NullPointerException right inside onCreate, which kills the screen. Setting the other text views with null is harmless, so only this step needs care.

I will move the extraction into a small private static helper. It returns an empty string for null or blank input. Otherwise it trims the value and returns the part before the first run of whitespace, splitting on \s+. That makes the date part stable for leading and trailing whitespace and for a tab or double space between date and time. In initview I only try to parse when the date part is non-empty, so a missing time skips dayForWeek entirely instead of sending it an empty string just to catch the failure. Keeping the helper private avoids adding anything to the public surface of the activity.

The third problem is stale state. The existing comment admits that on a parse failure mWeek keeps its earlier value, which is 0 only on the first run. initview is public, so if it ever runs again for a different order, a bad date would show the weekday of the previous order. Setting mWeek to 0 just before the parse attempt removes that. Then "no weekday" really means this order's date could not be read. I will rewrite that comment, since it would otherwise describe behaviour that no longer exists.

setWeek is the last weak spot. It indexes weekDays with week - 1 without checking, so any value outside 1 to 7 throws ArrayIndexOutOfBoundsException. Today initview avoids 0 and dayForWeek only produces 1 to 7, so this cannot fire from this file. But setWeek is public and takes any int, and it is the place that knows how long the table is. I will start the label as the empty string and fill it only when week lies between 1 and weekDays.length. That matches what initview already shows for "unknown", which is an empty label. The doc comment says the initial 星期一 is always overwritten, which will no longer be true, so it has to change to describe the empty result for out-of-range numbers.

The class comment at the top describes the weekday flow as taking the date before the first space and mapping it. It needs to say that whitespace around the time is dropped, that the date must be a real yyyy-MM-dd date with nothing after it, and that a missing or malformed time leaves the weekday blank. The dayForWeek doc comment needs the same strictness spelled out.

Two examples show the difference. With the order time "2023-02-30 09:00", the present code parses "2023-02-30" leniently as 2 March and shows 星期四. With the new code, strict parsing fails, the catch leaves mWeek at 0, and the weekday view is empty. With " 2023-05-10 12:00", the present code splits into an empty first element, parsing throws, and no weekday appears. The new code trims, takes "2023-05-10", and parses 10 May 2023, a Wednesday. DAY_OF_WEEK is 4, dayForWeek returns 3, and setWeek gives 星期三.

Some inputs must not change. A plain "2023-05-10 12:00" still gives 星期三. A date written with one-digit parts such as "2023-5-1" still parses, because the numeric fields are separated by dashes and strict mode does not demand two digits there. A Sunday still maps to 7 and 星期日. The intent keys, the text copied into the other views and the back button behaviour stay exactly as they are. The two places that start this activity only set the class on an intent, so nothing outside the file depends on the looser parsing.

One behavioural difference is visible to other code. dayForWeek is public static, and strings it used to accept, such as rolled-over dates or dates with trailing text, now throw ParseException. As far as I can tell, initview is its only caller and already catches Exception, so this is the intended outcome. A null argument still fails with NullPointerException inside parse as before, which the helper never passes anyway.

Tests should pin down several cases. dayForWeek("2023-05-10") returns 3 and dayForWeek("2023-05-14") returns 7. "2023-02-30", "2023-13-01" and "2023-05-10abc" each throw ParseException. setWeek(0) and setWeek(8) return an empty string, and setWeek(1) and setWeek(7) return 星期一 and 星期日. For the activity, starting it without the ordertime extra must not crash and must leave the weekday text empty. A time with leading whitespace must still show the right weekday.

@@ -2,8 +2,11 @@
  * Shows one order's details, passed in through Intent extras, and works out a weekday label from
  * the date in the order time. onCreate inflates the layout, findview binds the views, and then
  * initview fills them. initview must run after findview because it writes into the bound fields.
- * For the weekday, dayForWeek turns the date before the first space into a Monday-first number
- * from 1 to 7, and setWeek maps that number to a label.
+ * For the weekday, the date part is taken from the order time after surrounding whitespace is
+ * dropped, up to the first run of whitespace. dayForWeek parses it strictly as yyyy-MM-dd,
+ * rejecting impossible dates and trailing text, and turns it into a Monday-first number from
+ * 1 to 7; setWeek maps that number to a label and gives an empty label for anything outside
+ * that range. When the order time is missing or malformed, no weekday is shown.
  */
 package com.ralsario.jingjiren.activity;
 
@@ -18,8 +21,11 @@
 
 import com.ralsario.jingjiren.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 订单详情：编号、状态、经纪人、时间、星期和内容
@@ -75,16 +81,20 @@
 			mOrderContent.setText(ordercontent);
 			mOrderId.setText(orderid);
 
-			// 取空格前的日期部分
-			String time = ordertime.split("\\ ")[0];
+			// 取空白前的日期部分，先去掉首尾空白，缺失时为空串
+			String time = datePartOf(ordertime);
 			Log.d("time", time + "--------------------------------");
-			try {
-				// If the text is not in yyyy-MM-dd form, parsing fails into the catch and mWeek
-				// keeps its earlier value, which is 0 on the first run.
-				mWeek = dayForWeek(time);// 有异常，已处理
-				Log.d("time", mWeek + "---------------------");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Start from 0 so a failed parse never shows the weekday of an earlier order.
+			mWeek = 0;
+			if (time.length() > 0) {
+				try {
+					// dayForWeek rejects text that is not a real yyyy-MM-dd date, which lands in
+					// the catch and leaves mWeek at 0.
+					mWeek = dayForWeek(time);// 有异常，已处理
+					Log.d("time", mWeek + "---------------------");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// mWeek is assigned only when dayForWeek succeeds; otherwise it stays 0 and no weekday
@@ -110,25 +120,38 @@
 
 	/**
 	 * Expects week in 1..7 with Monday as 1, and indexes the array with week - 1, so 3 gives 星期三.
-	 * The initial 星期一 is always overwritten by the array lookup.
+	 * Any number outside 1..7 gives an empty label instead of an out-of-range lookup.
 	 */
 	public String setWeek(int week) {
-		String weeks = "星期一";
+		String weeks = "";
 		String[] weekDays = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
-		weeks = weekDays[week - 1];
+		if (week >= 1 && week <= weekDays.length) {
+			weeks = weekDays[week - 1];
+		}
 		return weeks;
 	}
 
 	/**
-	 * Parses pTime as yyyy-MM-dd and converts Calendar's Sunday-first numbering (Sunday = 1 to
-	 * Saturday = 7) to a Monday-first one. Sunday becomes 7 and any other day becomes DAY_OF_WEEK
-	 * - 1, so Wednesday (4) becomes 3. Text that does not parse throws ParseException to the
-	 * caller.
+	 * Parses pTime strictly as yyyy-MM-dd and converts Calendar's Sunday-first numbering (Sunday
+	 * = 1 to Saturday = 7) to a Monday-first one. Sunday becomes 7 and any other day becomes
+	 * DAY_OF_WEEK - 1, so Wednesday (4) becomes 3. Text that does not parse, an impossible date
+	 * such as a 30th of February, or anything left over after the date throws ParseException to
+	 * the caller.
 	 */
 	public static int dayForWeek(String pTime) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// 严格解析：不把 2023-02-30 之类的日期滚到下个月
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(pTime, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + pTime, position.getErrorIndex());
+		}
+		if (position.getIndex() != pTime.length()) {
+			throw new ParseException("Unexpected text after date: " + pTime, position.getIndex());
+		}
 		Calendar c = Calendar.getInstance();
-		c.setTime(format.parse(pTime));
+		c.setTime(date);
 		int dayForWeek = 0;
 		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
 			dayForWeek = 7;
@@ -138,4 +161,19 @@
 		return dayForWeek;
 	}
 
+	/**
+	 * Returns the date part of an order time: the text before the first run of whitespace once
+	 * leading and trailing whitespace is dropped. A missing or blank time gives an empty string.
+	 */
+	private static String datePartOf(String orderTime) {
+		if (orderTime == null) {
+			return "";
+		}
+		String trimmed = orderTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
 }
